The preview for the voucher refill screen renders an empty theme, so nobody can look at this form without running the app and getting a real voucher into the right state. The form and both result sheets take their data and actions directly from the view model, which is why nothing can be shown in isolation. We want working previews of the untouched form, a rejected code, a refill in progress, and the error and success sheets. The running screen must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

RefillVoucherScreenPreview opens DefaultMaterial3Theme with an empty content lambda, and the function carries no @Preview annotation. The tooling therefore has nothing to pick up, and even if it did, it would draw a blank surface. This screen has several distinct looks, namely hint text or error text under the field, an enabled, disabled or loading button, and two result sheets. All of them currently need a running app to inspect.

The cause is coupling rather than a forgotten call. The field reads viewState.voucherCode, viewState.errorText and viewState.isError, and it reports typing through viewModel.onVoucherCodeChanged. The button reads viewState.isValid and viewState.loading, and it calls viewModel.refillVouncherClicked(). The sheets call viewModel.onCloseSheet directly. To draw any of this, I need a view model first, and the screen probably obtains its own through hiltViewModel, which a preview has no way to serve.

One option is to write a fake IRefillVoucherViewModel for the previews. That means implementing the whole interface, including its flows and whatever TrackScreen reads from it, only to display a text field and a button. The fake would also have to follow every later change to the interface. The form needs just five values and two callbacks, so passing those in is smaller and states the dependency honestly.

So I split the screen at the point where LoadingBox begins. RefillVoucherScreen keeps everything that concerns the view model and the host, such as the event collection that ends just above, and then calls a new private RefillVoucherForm. That composable receives voucherCode, errorText, isError, isValid and loading, plus onVoucherCodeChanged and onRefillClicked. The layout from LoadingBox downwards stays where it is and becomes the body of the new function.

I pass plain values instead of the whole view state object. The form has no use for viewState.sheet, and a preview should not have to build a complete state in order to set one error text. The parameters have defaults that describe an untouched form: empty strings, false flags and callbacks that do nothing. The risk of defaults is that the real call forgets an argument without a compiler error, so the call in RefillVoucherScreen names all seven.

The supporting text rule must survive unchanged, so I check it with values. With an empty viewState.errorText, takeIf keeps the TextData for y_refill_voucher_supporting_text and the hint is shown. With an errorText of "Invalid voucher code", takeIf yields null and the elvis operator falls through to a TextData holding that text. In the form the same expression reads the errorText parameter, so both inputs give the same results as before.

The parameters isError and errorText stay separate, although it is tempting to derive one from the other. The present code reads both from the state independently, so a state with isError true and an empty errorText marks the field as wrong while still showing the hint. Whether the view model ever produces that combination is not something the form should decide, and merging the two would quietly change the result if it does.

The order inside the click handler matters as well. Today the button clears focus first and then calls refillVouncherClicked(), so the keyboard closes before the request starts. Clearing focus is a matter for the form, so it stays in the form's onClick, and onRefillClicked runs after it. In the screen that callback simply forwards to viewModel.refillVouncherClicked(). The odd spelling of that method stays, because it belongs to the interface.

The sheets need the same treatment. RefillVoucherSheet takes a view model, is public, and may be used from elsewhere, so its signature stays. Its when keeps choosing by sheet state, but the Error and Success branches now delegate to two private composables, RefillVoucherErrorSheet and RefillVoucherSuccessSheet. The first takes a message and one onClose callback, and the second takes only onClose. The None branch is untouched.

One callback per sheet is enough because the actions within each branch already agree. In the Error branch, onBack and onCancelClicked both call onCloseSheet with goBackToStart = false. In the Success branch, onBack and onClose both call it with goBackToStart = true. The branch supplies that flag once, so pressing okay on an error still closes with false and the done button still closes with true. The difference between the two outcomes now sits side by side in the when.

The nullable message is handled at the same boundary as before. The Error branch calls sheet.message.orEmpty() and hands the result to RefillVoucherErrorSheet, which takes a non-null String. A null message still ends up as an empty error text, and a message such as "Voucher already used" reaches ErrorSheet as it is. Splitting by sheet also lets a preview pass a message directly, without constructing a Sheet.Error.

For the previews, RefillVoucherScreenPreview keeps its name and now draws the form with its defaults. Four private previews sit beside it: a rejected code with error text, a refill in progress with a valid code, the error sheet and the success sheet. They use the same DefaultMaterial3Theme call with dynamicColor = false, so colours do not depend on a device wallpaper. The sample code and messages are literals that only the previews use.

The only new import is Preview from androidx.compose.ui.tooling.preview. It probably already resolves in a project built on Compose, but that is the one dependency still to be checked, because it ships in its own artifact. It also has to be confirmed that LoadingBox and the shared sheet composables draw without a host around them. If one of them needs something from the activity, its preview would show that immediately, while the running screen would be unaffected.

Tests should pin the wiring, since that is where a split like this can go wrong. With a fake view model behind RefillVoucherScreen, typing should reach onVoucherCodeChanged with the entered text, and the enabled button should call refillVouncherClicked once. For RefillVoucherSheet, okay on an Error should give goBackToStart = false and done on Success should give true. A state with an errorText should show that text instead of the hint. The new composables stay private, so such tests go through the two public functions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,6 +96,31 @@
         viewModel.eventFlow.collectLatest { event -> onEvent(event) }
     }
 
+    RefillVoucherForm(
+        voucherCode = viewState.voucherCode,
+        errorText = viewState.errorText,
+        isError = viewState.isError,
+        isValid = viewState.isValid,
+        loading = viewState.loading,
+        onVoucherCodeChanged = { text -> viewModel.onVoucherCodeChanged(value = text) },
+        onRefillClicked = { viewModel.refillVouncherClicked() },
+    )
+}
+
+/**
+ * The voucher form on its own, drawn only from its parameters so that previews can show any state
+ * without a view model. The defaults describe a form the user has not touched yet.
+ */
+@Composable
+private fun RefillVoucherForm(
+    voucherCode: String = "",
+    errorText: String = "",
+    isError: Boolean = false,
+    isValid: Boolean = false,
+    loading: Boolean = false,
+    onVoucherCodeChanged: (String) -> Unit = {},
+    onRefillClicked: () -> Unit = {},
+) {
     LoadingBox(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -119,17 +145,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     model = TextInputModel(
                         label = TextData(R.string.y_refill_product_list_voucher_headline_text),
-                        value = viewState.voucherCode,
-                        supportingText = TextData(R.string.y_refill_voucher_supporting_text).takeIf { viewState.errorText.isEmpty() } ?: TextData(
-                            text = viewState.errorText,
+                        value = voucherCode,
+                        supportingText = TextData(R.string.y_refill_voucher_supporting_text).takeIf { errorText.isEmpty() } ?: TextData(
+                            text = errorText,
                         ),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
                         ),
-                        isError = viewState.isError,
-                        onValueChange = { text -> viewModel.onVoucherCodeChanged(value = text) },
+                        isError = isError,
+                        onValueChange = onVoucherCodeChanged,
                     ),
                 )
                 // Inside the Column, this weight takes all free height, which pins the button to
@@ -139,11 +165,11 @@
                 LargeButton(
                     modifier = Modifier.fillMaxWidth(),
                     data = TextData(R.string.y_refill_voucher_button_text),
-                    enabled = viewState.isValid,
-                    loading = viewState.loading,
+                    enabled = isValid,
+                    loading = loading,
                     onClick = {
                         focusManager.clearFocus(force = false)
-                        viewModel.refillVouncherClicked()
+                        onRefillClicked()
                     },
                 )
             }
@@ -162,33 +188,14 @@
 ) {
     when (sheet) {
         is IRefillVoucherViewModel.Sheet.Error -> {
-            ErrorSheet(
-                model = SheetModel(
-                    onBack = {
-                        viewModel.onCloseSheet(goBackToStart = false)
-                    },
-                ),
-                title = TextData(R.string.y_refill_voucher_generic_error_title),
-                error = sheet.message.orEmpty(),
-                cancelText = TextData(resourceId = R.string.y_generic_okay_button),
-                onCancelClicked = {
-                    viewModel.onCloseSheet(goBackToStart = false)
-                },
+            RefillVoucherErrorSheet(
+                message = sheet.message.orEmpty(),
+                onClose = { viewModel.onCloseSheet(goBackToStart = false) },
             )
         }
 
         IRefillVoucherViewModel.Sheet.Success -> {
-            SuccessSheet(
-                description = TextData(resourceId = R.string.y_refill_checkout_pay_success_title),
-                model = SheetModel(
-                    onBack = {
-                        viewModel.onCloseSheet(goBackToStart = true)
-                    },
-                    // the Done button and the close icon call onClose (onBack only serves a sheet with backEnabled)
-                    onClose = { viewModel.onCloseSheet(goBackToStart = true) },
-                ),
-                buttonText = TextData(resourceId = R.string.y_generic_done_button),
-            )
+            RefillVoucherSuccessSheet(onClose = { viewModel.onCloseSheet(goBackToStart = true) })
         }
         // Draws nothing. The container is hidden in this state anyway, because visible is tied to
         // sheet != None.
@@ -196,8 +203,71 @@
     }
 }
 
+/** Tells the user why the refill failed. Every action on the sheet ends in [onClose]. */
+@Composable
+private fun RefillVoucherErrorSheet(
+    message: String,
+    onClose: () -> Unit,
+) {
+    ErrorSheet(
+        model = SheetModel(onBack = onClose),
+        title = TextData(R.string.y_refill_voucher_generic_error_title),
+        error = message,
+        cancelText = TextData(resourceId = R.string.y_generic_okay_button),
+        onCancelClicked = onClose,
+    )
+}
+
+/** Confirms that the refill went through. Every action on the sheet ends in [onClose]. */
+@Composable
+private fun RefillVoucherSuccessSheet(onClose: () -> Unit) {
+    SuccessSheet(
+        description = TextData(resourceId = R.string.y_refill_checkout_pay_success_title),
+        model = SheetModel(
+            onBack = onClose,
+            // the Done button and the close icon call onClose (onBack only serves a sheet with backEnabled)
+            onClose = onClose,
+        ),
+        buttonText = TextData(resourceId = R.string.y_generic_done_button),
+    )
+}
+
+@Preview(showBackground = true)
 @Composable
 fun RefillVoucherScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
-    }
-}
+        RefillVoucherForm()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefillVoucherRejectedPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        RefillVoucherForm(voucherCode = "1234", errorText = "Invalid voucher code", isError = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefillVoucherLoadingPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        RefillVoucherForm(voucherCode = "1234567890", isValid = true, loading = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefillVoucherErrorSheetPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        RefillVoucherErrorSheet(message = "Voucher already used", onClose = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RefillVoucherSuccessSheetPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        RefillVoucherSuccessSheet(onClose = {})
+    }
+}
